When the payment check for an order goes wrong, the reason is lost. A refused request from the server is swallowed without a trace. A reply that is not valid JSON only prints a bare stack trace that does not say which order it was. A reply without an `orderStatus` looks exactly like an unpaid order. A payload that is not text can make the callback fail on its cast.

Each of these cases should leave a clear message that names the order and the cause. What the view receives must not change.

`checkPayResult` posts the order id to the pay-info endpoint. Its anonymous `HttpCallBack` forwards both `onSuccess` and `onFail` to two helper methods, and both forward with a hard cast `(String) o`. `handleSuccess` parses the body. It reads `orderStatus` with `optString` and calls `view.onComplete()` for "01" or "02". Any other status leaves the view alone. A `JSONException` ends in `e.printStackTrace()`. `handleFail` has an empty body. `onNetFail` calls `view.showNetError()` and records nothing else.

Most of this is silent. `handleFail` receives an error code, a message and the raw body, and drops all three. The comment above `optString` says a missing `orderStatus` becomes "". That empty string then falls through both branches, exactly as a legitimate pending status such as "00" does. So a reply in the wrong shape cannot be told apart from an order that simply is not paid yet. The JSON failure path prints an exception with no order id and no body, so nobody can tell which request produced it or what came back.

The casts are a weakness as well. If the HTTP layer ever passes something other than a `String`, or passes null, the anonymous callback throws a `ClassCastException`, or hands null straight to the `JSONObject` constructor. An exception raised inside a network callback is probably either swallowed by the client or fatal to the app. Neither outcome tells anyone what went wrong.

The obvious alternative is to route these failures to the view. The only callbacks the view uses here are `onComplete` and `showNetError`. Reporting a server refusal or a malformed body as a network error would misinform the user and would change what callers of `checkPayResult` see. The view contract is not the problem here, so I leave it as it is. What is missing is a record of the cause. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural place for that record. It needs no new dependency and fits the scale of this class. I add a single `TAG` constant so that every message from this service can be filtered together.

Every message should name the order, so `orderId` has to be reachable from the anonymous class. I mark the parameter `final`, the same way `view` already is. This does not affect the `OrderPayApi` signature or any caller, because `final` on a parameter is not part of the method's contract.

For the casts I add a small static helper, `asText`. It returns the payload unchanged when it is a `String` or null. For any other type it logs the concrete class name and returns null. `onFail` and `onSuccess` call it in place of the cast. A null reply then reaches `handleSuccess`, which now checks for a null or blank body before parsing. In that case it logs "Empty pay info reply for order …" and returns without touching the view. The view is not touched today in that situation either, apart from whatever the crash or exception would have done.

Inside the parse, the "01" and "02" branches stay exactly as they are. I add one more branch for the empty status only. A reply without `orderStatus` is logged as a warning together with the full body. Other unknown values such as "00" are still left alone and are not logged, because they are the normal "not settled yet" answer and would only add noise to a polling flow. The existing comment stays true, since the view is still not called for "". I extend it to say that this case is now logged. The `JSONException` handler replaces `printStackTrace` with `Log.e`, passing the order id, the offending body and the exception, and I rewrite its comment to match.

`handleFail` gains a warning that carries the order id, `errcode` and `msg`, plus the body when there is one, so that a refusal is no longer invisible. I put a short comment there explaining why the view is not notified. `onNetFail` keeps calling `super.onNetFail(e)` and `view.showNetError()` in the same order. Before the view call it logs the exception with the order id, so a network problem can be tied to its request.

Two examples show the difference. A reply `{"orderStatus":"01"}` calls `view.onComplete()` today, and it still does afterwards, with nothing logged. A reply `{"status":"01"}` has no `orderStatus`, so `optString` yields "". Today nothing happens at all: no view call and no output. Afterwards the view is still not called, but a warning names the order and shows the body, which makes the wrong field name obvious. An `onFail` with some error code and message produces nothing today. Afterwards it produces one warning line containing that code and message.

`cancel` and the request construction stay as they are: the URL, the parameter map, the tag and the context bookkeeping. The stored format and the endpoint protocol are unaffected, because only the client's reaction to replies changes, and only in what it logs.

A test should pin down the unchanged parts: "01" and "02" each call `onComplete` exactly once, "00" calls nothing, and `onNetFail` calls `showNetError`. It should also check the new tolerance. A non-String payload passed to `onSuccess` or `onFail` must not throw. A null or blank body must not throw and must not call the view. Invalid JSON must not call the view. Where the test environment can capture log output, it is worth checking that the refusal and missing-status warnings contain the order id.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvidex.jipai.net.HttpCallBack;
 import com.zalvidex.jipai.net.HttpClient;
@@ -29,8 +30,13 @@
      */
     Context context;
 
+    /**
+     * Log tag for replies and failures that cannot be turned into a view callback.
+     */
+    private static final String TAG = "OrderPayService";
+
     @Override
-    public void checkPayResult(Context context, final SimpleActionView view, String orderId) {
+    public void checkPayResult(Context context, final SimpleActionView view, final String orderId) {
         this.context = context;
         HashMap<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
@@ -41,12 +47,12 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFail(Object o, String errcode, String msg) {
-                        handleFail((String) o, errcode, msg);
+                        handleFail(asText(o), errcode, msg);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((String) o);
+                        handleSuccess(asText(o));
                     }
 
                     @Override
@@ -56,10 +62,16 @@
 
                     public void handleSuccess(String json) {
                         if (view != null) {
+                            if (json == null || json.trim().length() == 0) {
+                                // Nothing to parse: record it and leave the view untouched.
+                                Log.w(TAG, "Empty pay info reply for order " + orderId);
+                                return;
+                            }
                             try {
                                 JSONObject jsb= new JSONObject(json);
                                 // optString gives "" when orderStatus is missing. That value
-                                // matches neither branch, so the view is not called.
+                                // matches neither status branch, so the view is not called,
+                                // but the reply is logged as unusable.
                                 String orderStatus=  jsb.optString("orderStatus");
                                 // Status "01" and status "02" both end in onComplete. Any other
                                 // value, for example "00", leaves the view untouched.
@@ -69,10 +81,16 @@
                                 } else if ("02".equals(orderStatus))
                                 {
                                     view.onComplete();
+                                } else if (orderStatus.length() == 0)
+                                {
+                                    Log.w(TAG, "Pay info reply for order " + orderId
+                                            + " has no orderStatus: " + json);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged, and no view callback follows.
-                                e.printStackTrace();
+                                // Malformed JSON is logged with the order and the reply body,
+                                // and no view callback follows.
+                                Log.e(TAG, "Malformed pay info reply for order " + orderId
+                                        + ": " + json, e);
                             }
 
 
@@ -80,6 +98,10 @@
                     }
 
                     public void handleFail(String json, String errcode, String msg) {
+                        // The view has no callback for a refused request, so the reason is kept
+                        // in the log instead of being dropped.
+                        Log.w(TAG, "Pay info request for order " + orderId + " failed, errcode="
+                                + errcode + ", msg=" + msg + (json != null ? ", body=" + json : ""));
                     }
 
                     @Override
@@ -91,12 +113,25 @@
                     public void onNetFail(Exception e) {
 
                         super.onNetFail(e);
+                        Log.w(TAG, "Network failure checking pay info for order " + orderId, e);
                         if (view != null) {
                             view.showNetError();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Turns a callback payload into the reply text. A payload that is not a String is logged
+     * and treated as an empty reply instead of failing with a ClassCastException.
+     */
+    private static String asText(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        Log.w(TAG, "Unexpected pay info payload type " + o.getClass().getName());
+        return null;
     }
 
     @Override
